The loading border on the template and vlog load screens loses its drawn progress whenever the view is laid out again. Any relayout while loading, for example from a sibling text change or a resize, shrinks the outline back to nothing until the next progress update arrives. Progress set before the first layout is thrown away too. The border should keep showing the last progress at the view's current size, and callers should be able to read that progress back.

Today `setProgress` turns the fraction straight into a pixel length using `getWidth()` and `getHeight()` and then forgets the fraction. Only the resulting `mBorderPoints` and `mLineCount` are kept. `onLayout` then calls `setProgress(0.0001f)` on every layout pass, not only the first one. For a 400 by 300 view that value gives 1400 * 0.0001 = 0.14, which truncates to a zero-length top segment.

So suppose an activity has pushed the border to 0.5, which is length 700 and draws the top edge plus the full right edge, and the screen then relayouts. The outline disappears until the next progress callback. The same happens when the load activities call `setProgress` before the view has a size. The length is computed against a width of 0, and the following layout wipes it anyway. Several load screens call `setProgress` repeatedly with a fraction and finally with 1, so they expect the border to reflect the last value they passed.

I want the view to remember the fraction and rebuild the points from it whenever its bounds are known again. I will store it in a field at the start of `setProgress` and have `onLayout` call `setProgress(mProgress)` instead of the fixed tiny value.

One alternative would be to rescale the existing `mBorderPoints` in `onLayout`. That is fragile because the branch (top, right, bottom, left) depends on the ratio of width to height, so the segments cannot simply be scaled. Another would be to skip `onLayout` when `changed` is false. That still breaks on a real resize and still loses progress set before layout. Reusing `setProgress` keeps all geometry in one place.

The field starts at 0.0001f, the value `onLayout` uses today. A view that nobody has touched therefore draws exactly what it draws now on its first layout. I also expose a getter, so the activities can read back what the border currently shows. I mark the field volatile because `setProgress` is documented as callable from any thread through `postInvalidate`, while `onLayout` reads the field on the UI thread. A caller that still wants a cleared border calls `setProgress(0)`, as the template and vlog screens already do.

Two examples. With progress 0.5 on a 400 by 300 view, a same-size relayout now gives length 700 again. That stays in the right-edge branch with `mLineCount` 2, where before it dropped to a zero-length top line. If the view is then resized to 500 by 300, length becomes 800. That still satisfies `length <= getHeight() + getWidth()`, so the right edge now reaches y = 300.

A test should set a progress, force a relayout at a new size, and check `mLineCount` and the end point. It should also check that `getProgress` returns the last value passed and the initial 0.0001f before any call.

@@ -23,6 +23,11 @@
      */
     private float[] mBorderPoints = null;
     private int mLineCount = 0;
+    /**
+     * Last fraction passed to setProgress, reapplied on every layout so the outline follows the
+     * current size. Starts at the value a fresh view has always been laid out with.
+     */
+    private volatile float mProgress = 0.0001f;
     private Paint mCropGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BorderProcess(Context context) {
@@ -55,9 +60,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout resets progress to almost nothing using the new size; e.g. width 400 and
-        // height 300 give 1400 * 0.0001 = 0.14, truncated to a zero-length top segment.
-        setProgress(0.0001f);
+        // Every layout rebuilds the outline from the last progress using the new size, so a
+        // relayout while loading neither clears the border nor keeps points sized for old bounds.
+        // Before any setProgress call this is 0.0001; e.g. width 400 and height 300 give
+        // 1400 * 0.0001 = 0.14, truncated to a zero-length top segment.
+        setProgress(mProgress);
     }
 
     @Override
@@ -77,9 +84,17 @@
     }
 
     /**
-     * @param progress from 0 to 1;
+     * @return the fraction last passed to setProgress, or 0.0001 if it was never called.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * @param progress from 0 to 1; kept and redrawn at the new size on every layout.
      */
     public void setProgress(float progress) {
+        mProgress = progress;
         // Length along the perimeter; with width 400, height 300 and progress 0.5 it is 700, which
         // falls in the right-edge branch because it does not exceed 400 + 300.
         int length = (int) ((getWidth() * 2 + getHeight() * 2) * (progress));
